The live card's banner height is worked out from the screen width minus 30dp, whatever width the card was actually given through setWidth. A card laid out narrower or wider than that gets a banner whose height does not match its picture's aspect ratio. The new height is also written into the layout params without asking for a new layout, so it may only show on a later pass. A recycled card keeps the previous article's height while the placeholder shows, or when the load fails. The banner height should follow the card's real width and the current picture.

The banner height is set in the Glide listener. In onResourceReady the code takes news_image's layout params and sets height to (MyApplication.width minus 30dp) times the picture's intrinsic height, divided by its intrinsic width. Then it returns false. Three things are wrong with that.

First, the width in the formula is the screen width minus a fixed margin. The width the card was really given never enters it. setWidth receives that width and passes it to setRlWidth and setImagewidth. It does not keep the value, so initData has nothing better to use. Any caller that sizes the card to something other than screen minus 30dp gets an image height computed for a different width. Take a 1080 px screen at density 3, so 30dp is 90 px and the base width is 990. Give the card setWidth(600) and a 1000x600 picture. Today the height is 990 * 600 / 1000 = 594. For a 600 px wide card the height that keeps the ratio is 600 * 600 / 1000 = 360.

Second, the params object is changed in place and never handed back with setLayoutParams. Mutating params alone does not request a layout. The new height therefore only takes effect if something else triggers a pass. setRlWidth and setImagewidth in the same file already do the right thing: they read the params, change them and call setLayoutParams.

Third, the height is only ever written on success and is never put back. These cards are probably recycled in a list. A view that last showed a tall picture keeps that height while the next article's placeholder is displayed. If the next load fails, it keeps that height with the error image as well. Nothing in initData returns news_image to the height it had when inflated.

My fix keeps the card's width in a new private field, itemWidth, which setWidth sets before sizing the layouts. In init I save news_image's inflated layout height as imageDefaultHeight, the same way liveStateBg is saved so the badge background can be restored. The height logic moves into two small private helpers.

applyImageHeight reads the intrinsic size of the loaded drawable. It uses itemWidth when that is positive. Otherwise it falls back to MyApplication.width minus 30dp, so a card whose setWidth was never called behaves exactly as it does today. It applies the ratio with the same integer division as before and then calls setLayoutParams. resetImageHeight puts the saved default height back, and only calls setLayoutParams when the height actually differs, to avoid needless layout requests. initData calls resetImageHeight just before starting the Glide load. That way the placeholder and any error image are shown at the inflated height, not at the previous article's height.

I considered resetting in onLoadFailed instead. That covers only failures, not the placeholder period. It is also skipped when a request is cleared before it finishes. Resetting before the load covers every case in one spot. A memory-cache hit calls onResourceReady synchronously inside into(), after the reset, so a cached picture still ends at its proper height without a visible jump.

I also considered deriving the height from rl_news_image's width, which setImagewidth sets to the same value. Reading layout params from another view ties the banner to that view's params and returns the inflated value when setWidth was never called. Keeping the integer from setWidth is more direct. It also leaves the existing screen-based fallback in one obvious place.

There is one edge case. getIntrinsicWidth and getIntrinsicHeight can return -1 for drawables without a natural size, and the present code would divide by that or by zero. applyImageHeight treats a non-positive dimension as "no ratio available" and falls back to the default height instead of computing a height. The two callbacks still return false, so Glide still places the result into the view itself. The comment saying so stays true. The badge, title and route logic are untouched. setWidth still forwards to setRlWidth and setImagewidth in the same order, and both public methods keep their signatures.

Tests should pin down several cases. After setWidth(600) and a 1000x600 resource, news_image's height is 360 and a layout has been requested. Without any setWidth call the old result is kept: 594 for the 1080 px screen example above. Binding a view that previously showed a tall picture to an article whose load fails leaves news_image at its inflated height. A resource with an intrinsic width of -1 leaves the default height and does not throw.

@@ -52,6 +52,16 @@
      * so this copy is needed to restore it.
      */
     private Drawable liveStateBg;
+    /**
+     * Width last passed to setWidth; the banner height is computed from it so it matches the
+     * card's real width. Zero until setWidth is called.
+     */
+    private int itemWidth;
+    /**
+     * Height of the banner image as inflated, restored before each load so a recycled view does
+     * not keep the previous picture's height.
+     */
+    private int imageDefaultHeight;
     public LichiLiveItem(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +86,7 @@
         rl_live_state = (RelativeLayout) findViewById(Res.getWidgetID("rl_live_state"));
         image_live = (ImageView) findViewById(Res.getWidgetID("image_live"));
         liveStateBg = rl_live_state.getBackground();
+        imageDefaultHeight = news_image.getLayoutParams().height;
         initListener();
     }
 
@@ -86,7 +97,8 @@
     @Override
     public void setWidth(int width) {
         // Width goes to the outer layout and the image frame, whose height follows from that
-        // width.
+        // width. It is also kept so the loaded picture's height can follow the same width.
+        itemWidth = width;
         setRlWidth(width);
         setImagewidth(width);
     }
@@ -160,6 +172,9 @@
             url = bean.getThumbnailsJson(0);
         }
         ViewTool.setViewRound(news_image, Utils.dip2px(context, LichiUtils.corner));
+        // A recycled view starts from the inflated height, so the placeholder and the error image
+        // never keep the previous article's picture height.
+        resetImageHeight();
         // The default image covers both loading and failure; both callbacks return false, so Glide
         // still places the result in the view itself.
         Glide.with(news_image).load(url).error(Res.getMipMapID("img_default")).placeholder(Res.getMipMapID("img_default")).addListener(new RequestListener<Drawable>() {
@@ -172,14 +187,37 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
-                // Height follows the picture's aspect ratio over the screen width minus 30dp, with
-                // integer division, e.g. 990 px wide and a 1000x600 picture gives 990 * 600 / 1000
-                // = 594; the params object is changed in place.
-                layoutParams.height = ((MyApplication.width - Utils.dip2px(context, 30)) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+                applyImageHeight(resource);
                 return false;
             }
         }).into(news_image);
+    }
+
+    /**
+     * Height follows the picture's aspect ratio over the width given to setWidth, or over the
+     * screen width minus 30dp if setWidth was never called, with integer division, e.g. 600 px
+     * wide and a 1000x600 picture gives 600 * 600 / 1000 = 360. A picture without a usable
+     * intrinsic size keeps the inflated height.
+     */
+    private void applyImageHeight(Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            resetImageHeight();
+            return;
+        }
+        int width = itemWidth > 0 ? itemWidth : MyApplication.width - Utils.dip2px(context, 30);
+        ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
+        layoutParams.height = width * intrinsicHeight / intrinsicWidth;
+        news_image.setLayoutParams(layoutParams);
+    }
+
+    private void resetImageHeight() {
+        ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
+        if (layoutParams.height != imageDefaultHeight) {
+            layoutParams.height = imageDefaultHeight;
+            news_image.setLayoutParams(layoutParams);
+        }
     }
 
     public void setRlWidth(int width) {
